Coupon type ids, their server keys and their built-in names are only written inside one switch in `initTypeStyle`. Anything else that needs them has to copy the literals: building the full list of selectable types, creating a type with its proper name, or checking whether an id is a type we know. Those copies will drift.

I want the known types defined in one place. It should be possible to get a type's built-in name, ask whether an id is known, and get every known type in id order.

Styling results must stay exactly as they are today, including for unknown ids.

Today `initTypeStyle` does two jobs at once. It returns straight away if either JSON object is null. Otherwise it switches on `id` and, for each of 1, 2, 3, 6, 11 and 99, reads one tips key with a built-in fallback name and one style key with no fallback. `optString` without a default gives "" for a missing key. After the switch it always writes both results through `setName` and `setBgSelectColor`. An id with no case, such as 4 or 5, therefore leaves both locals at "" and wipes the name the constructor set. The only record of which ids are known, and what they are called when the server sends nothing, is spread across the six case blocks.

That is the weakness. The class exists to describe coupon categories for a selectable list, yet the bean cannot tell a caller the default name of a category without JSON in hand. It also cannot say whether an id is one it knows, or produce the list of categories itself. Code that builds the tab list probably repeats the same ids and names. If a seventh type is added to the switch, nothing forces the other copies to follow.

I will turn the switch into data. A small private static holder keeps the three strings for one known id: tips key, built-in name and style key. A static map from id to that holder is filled once in a static block, in ascending id order. The entries use exactly the keys and names the switch uses now. I am choosing a `LinkedHashMap` rather than a `HashMap` because I want to enumerate the known types in a fixed, predictable order. Insertion order gives that without sorting.

`initTypeStyle` then looks up `TYPE_KEYS.get(id)`. When there is an entry it calls `tips.optString(keys.tipsKey, keys.defaultName)` and `style.optString(keys.styleKey)`, the same calls the switch makes. When there is none the two locals stay "" and are written exactly as before. The null guard at the top does not change. The lookup autoboxes the int id, which is harmless here.

One ordering detail: case 99 reads the style key before the tips key. That has no effect, because `optString` only reads, so the table can treat 99 like the others.

The alternative the code itself suggests is to keep the switch and add a second switch for the default name. That would put the names in two places inside one class, which is the very drift I want to remove. An enum of types would also work. But the id is a plain `int` in the public constructors, setter and getter, and callers pass raw ints. A private table keyed by `Integer` keeps all of that untouched.

On top of the table I am adding three public statics and one constructor. `getDefaultName(int)` returns the built-in name for a known id and null for anything else. Null rather than "" keeps "no such type" apart from a real name. `isKnownType(int)` is simply `containsKey`. `createKnownTypes()` builds a fresh `ArrayList` with one bean per table entry, each made through the new constructor, in ascending id order: 1, 2, 3, 6, 11, 99. A new single-argument constructor `CouponsTypeBean(int id)` delegates to `this(id, getDefaultName(id))`. Calling a static method in the `this(...)` argument is legal. For an unknown id the name is null, just as with the no-argument constructor.

Three imports are needed for this: `ArrayList` and `LinkedHashMap`, plus `Map` for the declared type. `List` is already imported. `org.json.JSONObject` stays as it is.

The comments have to follow the code. The class header says the id chooses which keys are read; it should also mention the table, default names and the known-type list. The comment on `id` says it "chooses the initTypeStyle branch", which stops being true once there is no branch. It will instead point at the table and keep the list of known ids. The inline comment after the lookup, about unknown ids overwriting the name with "", stays accurate, and I will keep it with the wording adjusted to the table.

Two examples. First, id 2 with tips `{"generalCardName":"X"}` and an empty style object. Today case 2 gives name "X" and colour "". With the table, entry 2 yields `optString("generalCardName", "通兑券")`, which is "X", and `optString("tongduiBgColor")`, which is "". The results are identical. Second, id 5 with any non-null objects. Today the default branch leaves both at "" and the bean ends with name "" and colour "". With the table `get(5)` is null, both stay "", and both are written. Again identical, which matters because other code in the program relies on id 5 ending up with an empty name and colour. It also relies on a null tips object leaving "old" and a null colour alone, and the unchanged guard preserves that.

The new entry points give these values. `new CouponsTypeBean(6)` has name "惠选兑换券", count 0 and no list. `new CouponsTypeBean(4)` has id 4 and a null name. `isKnownType(11)` is true and `isKnownType(4)` is false. `getDefaultName(99)` is "影币". `createKnownTypes()` returns six unchecked beans whose ids run 1, 2, 3, 6, 11, 99 and whose names are the built-in ones. Calling `initTypeStyle` on one of them later behaves exactly like calling it on a bean built with the two-argument constructor.

A few edge cases. The map is static and only filled in the static initialiser. Nothing hands it out, so no caller can mutate it. `createKnownTypes` builds new beans every call, so selecting one list's entry never touches another list. The nested holder's fields are final, and the holder is private, so it adds nothing to the public surface. All existing constructors, getters and setters keep their names and signatures. Every current caller compiles and gets what it gets today.

Tests should pin down several things. For each of the six ids, both present and missing tips and style keys must give the same name and colour as the switch did. Ids 4 and 5 must still wipe the name to "" with colour "". Either JSON object being null must leave the bean alone. `getDefaultName` must return each built-in name and null for an unknown id. `isKnownType` must agree with it. `createKnownTypes` must return exactly six beans in ascending id order with matching names. The single-argument constructor must give the default name, or null, and an unchecked state.

@@ -1,18 +1,52 @@
 /*
  * Holds one coupon category for a selectable list: its id, display name, count, coupon list and
  * selection flag. The display name and background colour can be replaced by initTypeStyle from two
- * server JSON objects. The id chooses which keys are read.
+ * server JSON objects. The id chooses which keys are read. The known ids, their keys and built-in
+ * names live in one table, which also supplies default names and the list of all known types.
  */
 package com.garsalia.ydw.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CouponsTypeBean {
 
     /**
-     * Chooses the initTypeStyle branch; only 1, 2, 3, 6, 11 and 99 have keys.
+     * Keys read by initTypeStyle for one known id: the tips key, the built-in name used when the
+     * tips key is missing, and the style key for the background colour.
+     */
+    private static final class TypeKeys {
+        final String tipsKey;
+        final String defaultName;
+        final String styleKey;
+
+        TypeKeys(String tipsKey, String defaultName, String styleKey) {
+            this.tipsKey = tipsKey;
+            this.defaultName = defaultName;
+            this.styleKey = styleKey;
+        }
+    }
+
+    /**
+     * The known types in ascending id order.
+     */
+    private static final Map<Integer, TypeKeys> TYPE_KEYS = new LinkedHashMap<Integer, TypeKeys>();
+
+    static {
+        TYPE_KEYS.put(1, new TypeKeys("cardName", "兑换券", "duihuanBgColor"));
+        TYPE_KEYS.put(2, new TypeKeys("generalCardName", "通兑券", "tongduiBgColor"));
+        TYPE_KEYS.put(3, new TypeKeys("cityGeneralCardName", "城市通兑券", "tongduiCityBgColor"));
+        TYPE_KEYS.put(6, new TypeKeys("filmVoucherName", "惠选兑换券", "huixuanBgColor"));
+        TYPE_KEYS.put(11, new TypeKeys("filmVoucherZoneName", "惠选兑换专区券", "huixuanMovieBgColor"));
+        TYPE_KEYS.put(99, new TypeKeys("ybName", "影币", "yingbiBgColor"));
+    }
+
+    /**
+     * Selects the TYPE_KEYS entry initTypeStyle reads; only 1, 2, 3, 6, 11 and 99 have keys.
      */
     private int id;
     private String name;
@@ -33,6 +67,13 @@
     private String bgSelectColor;
     public CouponsTypeBean(){
 
+    }
+
+    /**
+     * Uses the built-in name for the id, or null when the id is not a known type.
+     */
+    public CouponsTypeBean(int id) {
+        this(id, getDefaultName(id));
     }
 
     public CouponsTypeBean(int id, String name) {
@@ -81,39 +122,16 @@
         if (null==tips||null==style){
             return;
         }
+        TypeKeys keys = TYPE_KEYS.get(id);
         String tipsName = "";
         String bgSelectColor = "";
-        switch (id) {
-            case 1:
-                tipsName = tips.optString("cardName", "兑换券");
-                bgSelectColor = style.optString("duihuanBgColor");
-                break;
-            case 2:
-                tipsName = tips.optString("generalCardName", "通兑券");
-                bgSelectColor = style.optString("tongduiBgColor");
-                break;
-            case 3:
-                tipsName = tips.optString("cityGeneralCardName", "城市通兑券");
-                bgSelectColor = style.optString("tongduiCityBgColor");
-                break;
-            case 6:
-                tipsName = tips.optString("filmVoucherName", "惠选兑换券");
-                bgSelectColor = style.optString("huixuanBgColor");
-                break;
-            case 11:
-                tipsName = tips.optString("filmVoucherZoneName", "惠选兑换专区券");
-                bgSelectColor = style.optString("huixuanMovieBgColor");
-                break;
-            case 99:
-                bgSelectColor = style.optString("yingbiBgColor");
-                tipsName = tips.optString("ybName", "影币");
-                break;
-            default:
-                break;
+        if (null != keys) {
+            tipsName = tips.optString(keys.tipsKey, keys.defaultName);
+            bgSelectColor = style.optString(keys.styleKey);
         }
 
-        // Runs for every id, so an id without a case (e.g. 4) overwrites the constructor's name
-        // and the colour with empty strings.
+        // Runs for every id, so an id without a TYPE_KEYS entry (e.g. 4) overwrites the
+        // constructor's name and the colour with empty strings.
         setName(tipsName);
         setBgSelectColor(bgSelectColor);
     }
@@ -149,4 +167,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True for the ids initTypeStyle has keys for.
+     */
+    public static boolean isKnownType(int id) {
+        return TYPE_KEYS.containsKey(id);
+    }
+
+    /**
+     * The built-in name initTypeStyle falls back to for the id, or null for an unknown id.
+     */
+    public static String getDefaultName(int id) {
+        TypeKeys keys = TYPE_KEYS.get(id);
+        return null == keys ? null : keys.defaultName;
+    }
+
+    /**
+     * A new unselected bean for every known type, in ascending id order, named by its built-in
+     * name.
+     */
+    public static List<CouponsTypeBean> createKnownTypes() {
+        List<CouponsTypeBean> types = new ArrayList<CouponsTypeBean>();
+        for (Integer typeId : TYPE_KEYS.keySet()) {
+            types.add(new CouponsTypeBean(typeId.intValue()));
+        }
+        return types;
+    }
 }
